The actions that submit a report and send a post quietly do nothing when there is nothing to send, or when a report is already being sent or has been sent. A screen holding one of these actions cannot find that out beforehand, so its button looks usable and a tap has no effect. Let the holder of an action ask whether running it now would send anything, without triggering it. The answer must always agree with what running the action does. Actions that send neither a report nor a post should simply count as ready. Running any action must behave as it does today.

Two branches of `invoke` send something the user wrote, and both have a silent way out. Variant 6 submits a report only if the state has an event and is neither sending nor sent. The default branch sends a post only if `postKind` holds an action whose `hasContent` is true. When the condition fails, nothing is launched or emitted, and the holder of the action is none the wiser. The conditions live inside `invoke`, so the only way to learn the outcome is to run the action, which is exactly what a screen deciding whether to enable a button must not do.

I want a question on the action object itself, so I add a public `isReady()` beside `invoke`. The alternative is for each screen to read `uiState` or `postKind` and repeat the condition. That spreads the rule, and a screen that gets it slightly wrong shows an enabled button that does nothing. The action already holds the receiver and the variant, so it is the natural place to answer. Making `invoke` return something other than `Unit.INSTANCE` is no help either: the answer would come after the tap, and the return value would change for existing holders.

The main risk is two copies of a condition drifting apart. I therefore move each one into a small private helper, `canSubmitReport` and `canSendPost`, and have both `invoke` and `isReady()` call it. If someone later adds a reason not to send, both follow.

For variant 6 this means a small rearrangement. The present lines read the flow once for the event, then again for each flag. I read the state once into `reportState` and take the event and both flags from it. For a state that does not change midway the outcome is identical, and when it does change, the decision now rests on one consistent value rather than a mix. The compare-and-set loop that follows still works on the latest value, and the submit task still receives the captured event.

Take a report state with an event and both flags false. Today `invoke` submits it, and it still does; `isReady()` gives true. With the same event and `isSending` true, `invoke` skips the submission before and after, and `isReady()` gives false. For variant 29 with a null `postKind` value, no request is emitted either way, and `isReady()` gives false; once the value has `hasContent` true, both say go.

The variant range needs care. The class comment groups 28 with the higher values under `PendingPostManager`, but 28 only resets the manager, so it must count as ready whatever the post holds. The sending branch is the `default` label, which also catches negative bytes. The test in `isReady()` is therefore below 0 or above 28, not simply above 28. Everything else returns true without touching the receiver. That is a deliberately modest promise: some of those actions may have conditions of their own, and the method comment says that true does not rule out their finding nothing to do. A wrong receiver for a sending variant still fails on the cast, as `invoke` does.

The answer is a snapshot. `isReady()` reads the flow's current value and does not subscribe to it, so a screen has to ask again when the state changes, probably by collecting the same flow. A send may also begin between the question and the tap, which is why `invoke` keeps its own check. Existing callers, such as the now-playing buttons and the report warning steps, only construct the action with a variant byte; the constructor is untouched, so they go on as before.

Tests should pin variant 6 across a missing event, `isSending`, `isSent` and the ready state, and a value above 28 across a null action, an empty one and one with content. Each case should compare `isReady()` with whether `invoke` then sends. Two more are worth having: 28 answers true with no post, and asking twice leaves the state unchanged and emits nothing.

@@ -5,7 +5,8 @@
  * PairingController, and 28 or any higher value PendingPostManager. If the receiver does not match
  * the variant, the cast throws ClassCastException. Most branches return the shared Unit.INSTANCE value.
  * Several read the current value of a ja9 holder, then set a new value or launch a task through
- * d70.L.
+ * d70.L. The two variants that send something, 6 for a report and those above 28 for a post, do
+ * nothing when there is nothing to send; isReady answers that beforehand without running them.
  */
 package unnamed;
 
@@ -43,6 +44,35 @@
         publicKey,
         relType);
     this.variant = dbChecksumHex;
+  }
+
+  /**
+   * Tells whether invoke would send its report or post if it ran now, so that a screen can disable
+   * a button that would do nothing. It changes nothing, and the answer holds only for the moment of
+   * the call. Variants that send neither always answer true, though they may still find nothing to
+   * do when they run.
+   */
+  public final boolean isReady() {
+    if (this.variant == 6) {
+      ReportStateMachine reportFlow = (ReportStateMachine) this.receiver;
+      return canSubmitReport((ReportUiState) reportFlow.uiState.getValue());
+    }
+    // Any number outside 0 to 28 sends the pending post; 28 itself only resets the manager.
+    if (this.variant < 0 || this.variant > 28) {
+      PendingPostManager postManager = (PendingPostManager) this.receiver;
+      return canSendPost((PostAction) postManager.postKind.getValue());
+    }
+    return true;
+  }
+
+  /** Shared by invoke and isReady, so that both always apply the same rule. */
+  private static boolean canSubmitReport(ReportUiState state) {
+    return state.event != null && !state.isSending && !state.isSent;
+  }
+
+  /** Shared by invoke and isReady; the action is null while no post kind is chosen. */
+  private static boolean canSendPost(PostAction action) {
+    return action != null && action.hasContent;
   }
 
   @Override
@@ -224,10 +254,12 @@
       case 6:
         ReportStateMachine reportFlowViewModel = (ReportStateMachine) this.receiver;
         MutableStateFlow flow = reportFlowViewModel.uiState;
-        ListEvent event = ((ReportUiState) flow.getValue()).event;
+        // The event and both flags come from one reading of the state.
+        ReportUiState reportState = (ReportUiState) flow.getValue();
+        ListEvent event = reportState.event;
         // Submits only when there is an event and the state is neither sending nor sent, so
         // repeated calls after a send has begun or finished do nothing.
-        if (event != null && (!((ReportUiState) flow.getValue()).isSending && !((ReportUiState) flow.getValue()).isSent)) {
+        if (canSubmitReport(reportState)) {
           Object value2;
           // retry the compare-and-set until the state update is applied
           while (!flow.compareAndSet(value2 = flow.getValue(),
@@ -280,7 +312,7 @@
       default:
         PendingPostManager pendingPostManager = (PendingPostManager) this.receiver;
         PostAction postAction = (PostAction) pendingPostManager.postKind.getValue();
-        if (postAction != null && postAction.hasContent) {
+        if (canSendPost(postAction)) {
           // The request is built before reset() runs, so it takes the content, notes and ids as
           // they stood. It is sent only when a post kind exists and has content.
           PostEditRequest request = new PostEditRequest(pendingPostManager.content, pendingPostManager.replyNote, pendingPostManager.quotedNote, pendingPostManager.pendingId, pendingPostManager.replyToId, pendingPostManager.quoteId);
